Closing the panel always plays as if it were fully open. If the user dismisses it while it is partly off its resting position, or while the dimmer is only partly faded in, the panel first snaps back to its open position and the dimmer flashes to full strength before both go away. The close then takes the full time however little is left to cover. Dismissal should continue smoothly from whatever is on screen and take proportionally less time when less remains. Closing a fully open panel must look and last exactly as it does now.

The jump comes from the start values that are written into the animators. The panel's ObjectAnimator gets an explicit 0f before the width or height, in both the "translationX" and the "translationY" branch, and the dimmer's animator runs from 1f to 0f. Those values are right only when the panel sits at translation 0 and the dimmer has alpha 1. In any other state, the first frame overwrites the real values with the open ones, which the user sees as a snap and a flash.

The duration has the same assumption in it. The set takes 500 ms on landscape or tablet-like screens and 300 ms otherwise, regardless of how far the panel already is towards its end position. If I corrected only the start values, a panel with a short way left would crawl over the full time. So the start values and the duration have to change together.

For the start values, I pass only the end value to ObjectAnimator.ofFloat. With a single value, the animator reads the current property through its getter when it starts, and View has getters for translationX, translationY and alpha. The alternative is to read the current values while building the set and pass them explicitly. However, the set is returned unstarted, so an explicit value could be stale by the time the caller starts it, and a smaller jump would come back. The end values stay as they are: the panel's width or height, and 0f for the dimmer.

The duration has to be known when the set is configured, so remainingFraction() computes it from the state at build time. It divides the current offset by the distance on the axis that applies and subtracts the result from 1. It then takes the larger of that share and the dimmer's alpha, and the full duration is multiplied by the outcome. Using the panel's share alone would be simpler, but a dimmer that is still opaque above an almost hidden panel would then vanish abruptly. If the caller delays the start while something else moves the views, the duration can be slightly off, but the motion still starts from the real position.

Take a portrait phone with a panel 1200 px high, translationY at 720 and dimmer alpha at 0.4. Today the panel jumps to 0, the dimmer jumps to 1, and both run for 300 ms. With the change, the slide goes from 720 to 1200 and the fade from 0.4 to 0. Both shares are 0.4, so the set lasts about 120 ms. In landscape, with a width of 800, translationX at 200 and alpha 0.5, the panel's share of 0.75 is the larger one, which gives 375 ms instead of 500. At translation 0 and alpha 1 the share is 1, so the values and durations match today's.

A few states need care. A panel that has not been laid out has a distance of 0, and dividing by it would give a useless number, so I count it as fully open and keep the full duration, as happens now. An offset below 0 or beyond the distance would push the share outside 0 to 1, so the result is clamped, which also keeps the duration from going negative. If the panel is fully away and the dimmer is at alpha 0, the duration is 0, and onAnimationEnd still finishes the activity.

One thing still has to be checked outside this class. If an opening animator is still running on the same views, it probably keeps writing the same properties while the dismissal runs, and whoever starts the dismissal should cancel it. That risk exists today as well, and this class has no reference to such an animator, so I leave it alone. The two comments that describe the fixed start values and durations become false, as does the one on the slide, so I reword them.

Tests should pin down the fully open case first, with 300 ms in portrait and 500 ms in landscape. After that, they should cover a half-moved panel on each axis and check that the first animated value equals the current translation or alpha, and that the duration is scaled. A panel with zero size and an offset beyond the panel's size complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the close animation: it starts the back stack's exit animation at once, then returns an
- * AnimatorSet that slides the panel away while fading the dimmer from 1 to 0, and finishes the
- * activity when the set ends. Nothing but animateExit runs until the caller starts the set.
+ * AnimatorSet that slides the panel away while fading the dimmer to 0, both from their current
+ * state and over a time scaled to what is left, and finishes the activity when the set ends.
+ * Nothing but animateExit runs until the caller starts the set.
  */
 package com.sellerex.id.ui
 
@@ -17,13 +18,13 @@
     override fun invoke(): AnimatorSet {
         mainActivity.backStack.animateExit()
 
-        // Landscape or tablet-like screens slide the panel right by its width; others slide it
-        // down by its height, both read when the set is built.
+        // Landscape or tablet-like screens slide the panel right to its width; others slide it
+        // down to its height, both read when the set is built. Only the end value is given, so
+        // the slide begins wherever the panel is when the set starts.
         val panelAnimator = if (mainActivity.resources.isLandscape || mainActivity.resources.isSortOfATablet) {
             ObjectAnimator.ofFloat(
                 mainActivity.findViewById<FrameLayout>(R.id.panel),
                 "translationX",
-                0f,
                 mainActivity.findViewById<FrameLayout>(R.id.panel).width.toFloat()
             )
                 .apply {
@@ -33,7 +34,6 @@
             ObjectAnimator.ofFloat(
                 mainActivity.findViewById<FrameLayout>(R.id.panel),
                 "translationY",
-                0f,
                 mainActivity.findViewById<FrameLayout>(R.id.panel).height.toFloat()
             )
                 .apply {
@@ -41,16 +41,19 @@
                 }
         }
 
-        val dimmerAnimator = ObjectAnimator.ofFloat(mainActivity.findViewById<View>(R.id.dimmer), "alpha", 1f, 0f)
+        // Likewise fades from the dimmer's alpha at the start of the set.
+        val dimmerAnimator = ObjectAnimator.ofFloat(mainActivity.findViewById<View>(R.id.dimmer), "alpha", 0f)
 
         return AnimatorSet().apply {
-            // Landscape and tablet take 500 ms, portrait phones 300 ms; set on the AnimatorSet,
-            // this duration applies to both children.
-            duration = if (mainActivity.resources.isLandscape || mainActivity.resources.isSortOfATablet) {
+            // A full dismissal takes 500 ms on landscape and tablet, 300 ms on portrait phones; a
+            // partial one takes its share of that. Set on the AnimatorSet, the duration applies to
+            // both children.
+            val fullDuration = if (mainActivity.resources.isLandscape || mainActivity.resources.isSortOfATablet) {
                 500
             } else {
                 300
             }
+            duration = (fullDuration * remainingFraction()).toLong()
             playTogether(panelAnimator, dimmerAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {}
@@ -65,4 +68,20 @@
             })
         }
     }
+
+    // Share of the dismissal still to run, from 0 to 1: the larger of the panel's remaining slide
+    // and the dimmer's remaining alpha, so that neither is rushed. A panel without a size yet
+    // counts as fully open.
+    private fun remainingFraction(): Float {
+        val panel = mainActivity.findViewById<FrameLayout>(R.id.panel)
+        val dimmer = mainActivity.findViewById<View>(R.id.dimmer)
+        val (offset, distance) = if (mainActivity.resources.isLandscape || mainActivity.resources.isSortOfATablet) {
+            panel.translationX to panel.width
+        } else {
+            panel.translationY to panel.height
+        }
+        val panelFraction = if (distance > 0) 1f - offset / distance else 1f
+
+        return maxOf(panelFraction, dimmer.alpha).coerceIn(0f, 1f)
+    }
 }
